The item view holder picks one of several layouts by the tag on the item's root view. It then records which layout matched in viewTypeTag as a bare string. The tag strings, the gallery list type and the banner style are each typed inline, and the root tag is fetched again for every comparison. Binding code has to repeat the same literals to tell layouts apart, so a typo on either side quietly sends an item down the wrong branch. I want these values to be defined once, in a form other classes can share. Every layout must still be chosen and bound exactly as it is today.

The constructor is one long if/else chain. Each condition calls itemView.getRootView().getTag() again and compares the result with equals against a string literal: "calcitemviewtag", "bannerviewtag", "itemviewproducttag", "itemviewtag" and "itemviewicontag". The next line of each branch assigns the same literal to viewTypeTag. The fallback assigns "leer". Two other decisions also rest on inline literals. The icon branch is also taken when no earlier tag matched and listType is not "bildergalerie", ignoring case. The banner branch picks its image id by comparing itemStyle with "Banner", also ignoring case.

This matters outside the holder too. The binding code elsewhere in the program reads viewTypeTag and compares it against its own copy of these strings, for example with equalsIgnoreCase("itemviewproducttag"). Nothing ties the two copies together. The layout XML, this constructor and every binder spell the same words separately. A mismatch throws no error; it just produces the wrong branch or a null field further on.

I want each of these values defined once, as public static final String constants on the holder: one per root tag, one for the "leer" fallback, one for the gallery list type and one for the banner style. The names should say what they mark, like TAG_PRODUCT_ITEM or LIST_TYPE_GALLERY, so they read well in binding code. The constructor then assigns the constant to viewTypeTag in each branch. Callers can compare against the same constant rather than a literal, whenever they are next touched. Each constant's value is exactly the literal it replaces. Existing callers that still compare with literals keep working, and no string stored in a layout's android:tag has to change.

The repeated getTag() call is the other half of the cleanup. The condition only makes sense if all branches look at the same root tag, so I read it once into a local Object before the chain and test that local in every branch. getTag() returns Object, and the original code already called equals on that Object with a String argument. Calling rootTag.equals(TAG_CALC_ITEM) is the same comparison. Nothing runs between the conditions that could change the tag, so reading it once gives the same answer every time.

I considered going further and moving each branch's findViewById calls into its own private method. That would spread the change over many more lines without touching the real hazard, which is the duplicated strings. The lookups are already grouped under their branch and read well where they are. I also considered an enum for the view type. But viewTypeTag is a public String field that other code reads with equalsIgnoreCase, so it has to stay a String with the same values. String constants fit that without breaking anyone.

Behaviour on a missing tag stays as it is. The existing comment says the root tag must not be null because equals is called on it. Calling equals on the local keeps that true: a null tag still throws a NullPointerException on the first comparison, as it does now. I keep that comment and add one line saying the tag is read once. The javadoc on viewTypeTag says it holds "one of the tag strings or leer". That stays true, but I reword it to point at the constants, since those are now the values to compare against. The comment in the banner branch names the "Banner" style and the two image ids. It still matches once the comparison uses the constant, because the constant's value is "Banner".

The order of the branches must not move. The icon condition is an OR with !listType.equalsIgnoreCase(...). That makes it a catch-all for every non-gallery list whose tag matched none of the earlier branches. If it ran before the product or plain item checks, those layouts would lose their views. I only swap literals for constants and leave each condition's shape and position unchanged. The comparisons on listType and itemStyle stay equalsIgnoreCase against the constant, so "BilderGalerie" or "BANNER" match as before.

Two examples. First, a root tag of "itemviewtag" with listType "news". Today the first three equals calls fail and the fourth matches, giving viewTypeTag "itemviewtag" with the item_txtTitle, item_txtTeaser, item_txtTeaser2, item_txtDate and item_image views bound. Afterwards rootTag equals TAG_ITEM in the fourth test and viewTypeTag is TAG_ITEM, whose value is "itemviewtag", with the same views bound. Second, a tag of "other" with listType "Bildergalerie". Today all tag tests fail, and the icon test also fails because the list type equals "bildergalerie" ignoring case, so viewTypeTag becomes "leer" and only galleryImageView is set. Afterwards the same tests against the constants fail the same way, and viewTypeTag is TAG_GALLERY, still "leer". The same "other" tag with listType "news" lands in the icon branch both times.

Nothing outside the holder has to change now. The constructor's signature stays the same, and so do all the public fields and the values viewTypeTag takes. The unused dateFormat parameter and the extraText field stay too, since callers pass the one and may read the other. Binders can switch from literals to the constants gradually.

A test should build item views with each of the five tags and check that viewTypeTag equals the matching constant and the right fields are non-null. It should cover an unknown tag with a gallery list type in mixed case, which must give TAG_GALLERY. The same unknown tag with a non-gallery list type must give TAG_ICON_ITEM. It should also check that each constant's value equals the old literal, so existing layout tags and comparisons keep working.

@@ -15,6 +15,23 @@
 import com.nortetra.app.android.gips.twl.R;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /** Root view tag of the calculator item layout. */
+    public static final String TAG_CALC_ITEM = "calcitemviewtag";
+    /** Root view tag of the banner layouts. */
+    public static final String TAG_BANNER = "bannerviewtag";
+    /** Root view tag of the product item layout. */
+    public static final String TAG_PRODUCT_ITEM = "itemviewproducttag";
+    /** Root view tag of the plain item layout. */
+    public static final String TAG_ITEM = "itemviewtag";
+    /** Root view tag of the item layout with icon, month and day views. */
+    public static final String TAG_ICON_ITEM = "itemviewicontag";
+    /** Value of viewTypeTag for gallery lists whose root tag matches none of the tags above. */
+    public static final String TAG_GALLERY = "leer";
+    /** List type of gallery lists, compared ignoring case. */
+    public static final String LIST_TYPE_GALLERY = "bildergalerie";
+    /** Item style of the banner layout that uses item_banner, compared ignoring case. */
+    public static final String ITEM_STYLE_BANNER = "Banner";
+
     public TextView titleView;
     public TextView titleWithIconView;
     public TextView teaserView;
@@ -31,7 +48,7 @@
 
     /**
      * Stays empty until the constructor picks a branch; it then holds one of the tag strings or
-     * "leer".
+     * "leer", that is one of the TAG_ constants, so binding code can compare against those.
      */
     public String viewTypeTag = "";
     public String extraText = "";
@@ -42,26 +59,28 @@
         rootView = itemView;
         // getRootView returns the topmost view of the hierarchy, which is the item view itself
         // while it is not attached. Its tag must not be null, because equals is called on it.
-        if (itemView.getRootView().getTag().equals("calcitemviewtag")) {
-            viewTypeTag = "calcitemviewtag";
+        // The tag is read once, so every branch below compares against the same value.
+        Object rootTag = itemView.getRootView().getTag();
+        if (rootTag.equals(TAG_CALC_ITEM)) {
+            viewTypeTag = TAG_CALC_ITEM;
             titleView = (TextView) itemView.findViewById(R.id.calc_item_txtTitle);
             teaserView = (TextView) itemView.findViewById(R.id.calc_item_txtTeaser);
             teaser2View = (TextView) itemView.findViewById(R.id.calc_item_txtTeaser2);
             dateView = (TextView) itemView.findViewById(R.id.calc_item_txtDate);
             imageView = (ImageView) itemView.findViewById(R.id.calc_item_image);
             calcButton = (ImageButton) itemView.findViewById(R.id.calc_button);
-        } else if (itemView.getRootView().getTag().equals("bannerviewtag")) {
-            viewTypeTag = "bannerviewtag";
+        } else if (rootTag.equals(TAG_BANNER)) {
+            viewTypeTag = TAG_BANNER;
             // The two banner layouts use different image ids: "Banner" (ignoring case) uses
             // item_banner, and any other style uses item_banner_image.
-            if (itemStyle.equalsIgnoreCase("Banner")) {
+            if (itemStyle.equalsIgnoreCase(ITEM_STYLE_BANNER)) {
                 bannerImageView = (ImageView) itemView.findViewById(R.id.item_banner);
             } else {
                 bannerImageView = (ImageView) itemView.findViewById(R.id.item_banner_image);
             }
 
-        } else if (itemView.getRootView().getTag().equals("itemviewproducttag")) {
-            viewTypeTag = "itemviewproducttag";
+        } else if (rootTag.equals(TAG_PRODUCT_ITEM)) {
+            viewTypeTag = TAG_PRODUCT_ITEM;
             titleView = (TextView) itemView.findViewById(R.id.item_txtTitleproduct);
             teaserView = (TextView) itemView.findViewById(R.id.item_txtTeaserproduct);
             teaser2View = (TextView) itemView.findViewById(R.id.item_txtTeaser2product);
@@ -70,15 +89,15 @@
             titlePrefixView = (TextView) itemView.findViewById(R.id.item_txtTitlePrefixproduct);
             titleSuffixView = (TextView) itemView.findViewById(R.id.item_txtTitleSuffixproduct);
             locationView = (TextView) itemView.findViewById(R.id.item_txtLocationproduct);
-        } else if (itemView.getRootView().getTag().equals("itemviewtag")) {
-            viewTypeTag = "itemviewtag";
+        } else if (rootTag.equals(TAG_ITEM)) {
+            viewTypeTag = TAG_ITEM;
             titleView = (TextView) itemView.findViewById(R.id.item_txtTitle);
             teaserView = (TextView) itemView.findViewById(R.id.item_txtTeaser);
             teaser2View = (TextView) itemView.findViewById(R.id.item_txtTeaser2);
             dateView = (TextView) itemView.findViewById(R.id.item_txtDate);
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
-        } else if (itemView.getRootView().getTag().equals("itemviewicontag") || !listType.equalsIgnoreCase("bildergalerie")) {
-            viewTypeTag = "itemviewicontag";
+        } else if (rootTag.equals(TAG_ICON_ITEM) || !listType.equalsIgnoreCase(LIST_TYPE_GALLERY)) {
+            viewTypeTag = TAG_ICON_ITEM;
             titleWithIconView = (TextView) itemView.findViewById(R.id.item_txtTitlewithIcon);
             teaserWithIconView = (TextView) itemView.findViewById(R.id.item_TeaserWithIcon);
             monthView = (TextView) itemView.findViewById(R.id.monatText);
@@ -86,7 +105,7 @@
         } else {
             // Only gallery lists with an unmatched tag reach this branch, and they bind just the
             // gallery image.
-            viewTypeTag = "leer";
+            viewTypeTag = TAG_GALLERY;
             galleryImageView = (ImageView) itemView.findViewById(R.id.imageingallery);
         }
     }
